The hot-update page test proves very little about unpacking. Its package holds a single five-byte bundle, the ResZJMS manifest lists no bundles, and nothing checks what became of that manifest. A fault that misfiles the second package, or that loses a bundle when several share a directory, would pass unnoticed. The test also says that the download waits for the user, yet never checks it.

Please cover an update in which both packages carry several bundles, check every unpacked bundle and manifest by content, and verify that nothing is requested before 确定 is clicked. Keep the existing checks.

The present test builds one fixed zip with three entries: the manifest of DefaultPackage, the bundle ab12cd with the text "hello", and a ResZJMS manifest whose BundleList is empty. After the update it reads the request path, the saved version, the one bundle, and whether the DefaultPackage manifest exists. It asserts nothing about ResZJMS, although the saved state hands the view model a ResZJMSVersion.

That leaves room for real faults. If the unpacking handled only DefaultPackage, the test would still pass, as long as the page returned home. The same holds if it kept only the first entry of BundleList, because the list never has a second one. An update that loses bundles is worse than one that fails visibly, because the new version is saved while the files are incomplete.

The second gap is at the network hint. The comment there says that the download waits for the user, but the next statement simply clicks 确定. A page that showed the hint and started downloading at once would satisfy every check, because the recorded path is read only after the update has finished. On a mobile connection, waiting is the whole purpose of the hint.

The cause of the first gap is the shape of updatePackage(). It takes no arguments and its entries are literals, so a richer package would need either a second copy of the function or a larger fixed zip. I prefer to describe the contents as values. PackedBundle holds a hash and a text, and PackedPackage holds a name, a version and its bundles. Both the zip and the expectations then come from the same description.

Simply putting bundles into the existing ResZJMS manifest would be shorter, but it would lose the case of a package without bundles. That case is worth keeping, since an empty list is a natural place for a loop or a progress calculation to go wrong. So the first test keeps its 2.0.0 update with the empty manifest, and a second test covers two filled packages.

Both tests need the same server, view model owner and navigation, so that flow becomes runUpdate(), with the version, the request path and the two packages as parameters. The saved state takes DefaultPackageVersion and ResZJMSVersion from the packages themselves. The manifest names are built from the same version values, so the suffix in the zip and the number given to the view model cannot drift apart.

For the first test the zip content stays the same. PackedPackage("DefaultPackage", "7", PackedBundle("ab12cd", "hello")) gives the entry name PackageManifest_DefaultPackage_7.json, and its manifest is {"BundleList":[{"FileHash":"ab12cd","FileCRC":"99","FileSize":5,"IsRawFile":false}]}. These are the name and text written as literals today. PackedPackage("ResZJMS", "8") gives {"BundleList":[]}, also as today, and the entries keep their order.

FileSize has to count bytes, not characters. For "hello" both are 5, so the present data cannot tell them apart. The second test has a bundle with the text 第二个包, which is 4 characters but 12 bytes in UTF-8, so its manifest entry says 12. Another bundle repeats ten digits 2,000 times, which makes 20,000 bytes. That is longer than the 8 KB buffer that stream copies commonly use, so a copy that stops after one read would probably show up.

The hashes are chosen for the directory layout. cd34ef and cd56ab share the directory cd inside DefaultPackage, 0f9e8d has a directory of its own, and cd78ff starts with cd as well but belongs to ResZJMS. A bundle filed under the wrong package leaves its expected __data file missing, and reading that file then fails the test. None of these hashes is ab12cd, so files left by the other test cannot satisfy the second one.

assertUnpacked() derives the path from the first two characters of the hash and compares the text of every bundle. It also compares the manifest text, which is stricter than testing for existence, because an empty or truncated manifest would pass an existence check. The comparison assumes that the update stores the manifest as it was packed. That is probably so for a file filed under its own name, but it still has to be confirmed by running the test.

A derived path has one weakness: a mistake in the derivation would be a mistake in the expectation of every bundle. So the first test keeps its worked example with the literal path CacheBundleFiles/ab/ab12cd/__data and the literal manifest path. Those two lines pin the layout independently of the helper, and no existing check is lost.

For the hint I call takeRequest with a timeout of one second and expect null before the click. Reading requestCount once would only show that no request had arrived at that instant, while the timed call also catches one that a background thread is about to send. It does not run work posted to the main thread during that second, so it is not a complete proof. If a request does arrive, the assertion fails, so the later path check never reads a request consumed by mistake. The cost is one second for each test.

After the page is back home, the flow also expects requestCount to be 1. Only one response is queued, so a second request would have nothing to receive, and the count states that the package is fetched exactly once. I leave the size text in the hint unchecked, because its exact format has to be looked up on the page first, and a guessed string would make a poor expectation.

The second test also means that GlobalApp, SPreference and MultiDownloadManager are set up twice in the same test process when both tests run. Each run repeats the full setup, and the second update uses its own version 2.1.0, path /hotfix/pkg-3.zip and package versions 9 and 10, so a value left by the other test cannot pass for a fresh result. Whether init() of the download manager tolerates the repeated call still has to be checked by running both tests together, in either order.

@@ -1,9 +1,9 @@
 /*
  * Drives the hot-update page end to end. A MockWebServer serves a small zip built in memory. A
  * hand-made view model store hands the page a GameUpdateViewModel whose saved state points at that
- * server. The test walks from the non-Wi-Fi hint through the 确定 click until the page returns home.
+ * server. Each test walks from the non-Wi-Fi hint through the 确定 click until the page returns home.
  * The checks then read what the update left behind: the one request path, the saved version, and
- * the unpacked bundle and manifest files.
+ * the unpacked bundle and manifest files of both packages.
  */
 package com.sh.mwgame
 
@@ -35,6 +35,7 @@
 import com.sh.mwgame.viewmodel.GameUpdateViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okhttp3.mockwebserver.MockResponse
@@ -42,6 +43,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,7 +66,7 @@
     val rules: RuleChain = RuleChain.outerRule(registerGameTestActivity()).around(compose)
 
     /**
-     * The server is started inside the test only after its one response is queued, and it is shut
+     * The server is started by runUpdate() only after its one response is queued, and it is shut
      * down after each test.
      */
     private val files = MockWebServer()
@@ -72,38 +74,55 @@
     @After
     fun tearDown() = files.shutdown()
 
-    /** A hot-update package: one bundle of the default package, listed in its manifest, and an empty ResZJMS manifest. */
-    private fun updatePackage(): ByteArray {
+    /** One bundle of an update: its FileHash names the zip entry, and its FileSize is the byte length of the text. */
+    private class PackedBundle(val hash: String, val text: String) {
+        fun manifestEntry() =
+            """{"FileHash":"$hash","FileCRC":"99","FileSize":${text.toByteArray().size},"IsRawFile":false}"""
+    }
+
+    /**
+     * One package of an update. The version is the suffix of the manifest name, and it is also the
+     * package version handed to the view model.
+     */
+    private class PackedPackage(val name: String, val version: String, vararg val bundles: PackedBundle) {
+        val manifestName = "PackageManifest_${name}_$version.json"
+
+        fun manifest() = bundles.joinToString(",", """{"BundleList":[""", "]}") { it.manifestEntry() }
+    }
+
+    /** A hot-update zip: for each package its manifest, followed by the bundles that the manifest lists. */
+    private fun updatePackage(vararg packages: PackedPackage): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             fun put(name: String, text: String) {
                 zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
             }
-            // The _7 and _8 suffixes match the DefaultPackageVersion 7 and ResZJMSVersion 8 handed
-            // to the view model. The bundle's FileSize 5 is the length of "hello", and its
-            // FileHash ab12cd names the bundle entry below.
-            put("DefaultPackage/PackageManifest_DefaultPackage_7.json",
-                """{"BundleList":[{"FileHash":"ab12cd","FileCRC":"99","FileSize":5,"IsRawFile":false}]}""")
-            put("DefaultPackage/ab12cd.bundle", "hello")
-            put("ResZJMS/PackageManifest_ResZJMS_8.json", """{"BundleList":[]}""")
+            for (pkg in packages) {
+                put("${pkg.name}/${pkg.manifestName}", pkg.manifest())
+                for (bundle in pkg.bundles) put("${pkg.name}/${bundle.hash}.bundle", bundle.text)
+            }
         }
         return out.toByteArray()
     }
 
-    @Test
-    fun afterTheNetworkHintThePackageIsDownloadedUnpackedAndTheVersionKept() {
+    /**
+     * Serves the two packages as one zip under the path, opens the update page, confirms the
+     * network hint and waits until the page is back home. The request and the saved version are
+     * checked here; the unpacked files are left to the caller.
+     */
+    private fun runUpdate(version: String, path: String, defaultPackage: PackedPackage, resZJMS: PackedPackage) {
         // The application context is registered with the global helper and with the preferences
         // before the page or the download manager runs.
         GlobalApp.init(compose.activity.application)
         SPreference.setContext(compose.activity.application)
         // What the app does at start: the download manager that the update runs on.
         MultiDownloadManager.getInstance().init()
-        val zip = updatePackage()
+        val zip = updatePackage(defaultPackage, resZJMS)
         // Content-Length is set to the zip's byte count, the same number passed to the view model
         // as packageSize.
         files.enqueue(MockResponse().setBody(Buffer().write(zip)).setHeader("Content-Length", zip.size))
         files.start()
-        val url = files.url("/hotfix/pkg-2.zip").toString()
+        val url = files.url(path).toString()
         // The factory ignores modelClass, so any view model requested through this owner is a
         // GameUpdateViewModel built from the saved state below. In that state, packagePath carries
         // the download URL and url stays empty.
@@ -113,8 +132,8 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                     @Suppress("UNCHECKED_CAST")
                     return GameUpdateViewModel(SavedStateHandle(mapOf(
-                        "version" to "2.0.0", "url" to "", "packagePath" to url, "packageSize" to zip.size.toLong(),
-                        "DefaultPackageVersion" to "7", "ResZJMSVersion" to "8"
+                        "version" to version, "url" to "", "packagePath" to url, "packageSize" to zip.size.toLong(),
+                        "DefaultPackageVersion" to defaultPackage.version, "ResZJMSVersion" to resZJMS.version
                     ))) as T
                 }
             }
@@ -134,17 +153,61 @@
 
         // Not on Wi-Fi: the size is shown and the download waits for the user.
         waitMain("network hint") { compose.onAllNodesWithText("当前非WiFi环境", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The timeout also catches a request that a background thread is only about to send.
+        assertNull("request before the click", files.takeRequest(1, TimeUnit.SECONDS))
         compose.onNodeWithText("确定").performClick()
 
         // Getting back to the home route marks the end of the update; the wait allows 15 s for the
         // download and the unpacking.
         waitMain("update finished", 15_000) { compose.onAllNodesWithText("home page").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("/hotfix/pkg-2.zip", files.takeRequest().path)
-        assertEquals("2.0.0", HotFixManager.readVersionFromFile())
+        assertEquals(path, files.takeRequest().path)
+        assertEquals(1, files.requestCount)
+        assertEquals(version, HotFixManager.readVersionFromFile())
+    }
+
+    /** The manifest and every bundle of the package lie in the package's own directory, with the text they were packed with. */
+    private fun assertUnpacked(pkg: PackedPackage) {
+        val dir = File(LocalFilePath.HOT_FIX_PATH, pkg.name)
+        for (bundle in pkg.bundles) {
+            val data = File(dir, "CacheBundleFiles/${bundle.hash.take(2)}/${bundle.hash}/__data")
+            assertEquals("${pkg.name}/${bundle.hash}", bundle.text, data.readText())
+        }
+        assertEquals(pkg.manifestName, pkg.manifest(), File(dir, "ManifestFiles/${pkg.manifestName}").readText())
+    }
+
+    @Test
+    fun afterTheNetworkHintThePackageIsDownloadedUnpackedAndTheVersionKept() {
+        // ResZJMS lists no bundles here, and the update still has to finish and keep its manifest.
+        val defaultPackage = PackedPackage("DefaultPackage", "7", PackedBundle("ab12cd", "hello"))
+        val resZJMS = PackedPackage("ResZJMS", "8")
+        runUpdate("2.0.0", "/hotfix/pkg-2.zip", defaultPackage, resZJMS)
+        assertUnpacked(defaultPackage)
+        assertUnpacked(resZJMS)
         // Worked path: hash ab12cd is filed under its first two characters, ab, and then the full
         // hash, so the five-byte bundle is expected at CacheBundleFiles/ab/ab12cd/__data.
         val bundle = File(LocalFilePath.HOT_FIX_PATH, "DefaultPackage/CacheBundleFiles/ab/ab12cd/__data")
         assertEquals("hello", bundle.readText())
         assertTrue(File(LocalFilePath.HOT_FIX_PATH, "DefaultPackage/ManifestFiles/PackageManifest_DefaultPackage_7.json").exists())
     }
+
+    @Test
+    fun everyBundleOfBothPackagesIsFiledUnderItsOwnPackage() {
+        // cd34ef and cd56ab share the directory cd, and cd78ff needs a cd directory of its own in
+        // ResZJMS. The first text is 20,000 bytes long, and the second has more bytes than
+        // characters.
+        val defaultPackage = PackedPackage(
+            "DefaultPackage", "9",
+            PackedBundle("cd34ef", "0123456789".repeat(2_000)),
+            PackedBundle("cd56ab", "第二个包"),
+            PackedBundle("0f9e8d", "single")
+        )
+        val resZJMS = PackedPackage(
+            "ResZJMS", "10",
+            PackedBundle("cd78ff", "resource"),
+            PackedBundle("e1a2b3", "last")
+        )
+        runUpdate("2.1.0", "/hotfix/pkg-3.zip", defaultPackage, resZJMS)
+        assertUnpacked(defaultPackage)
+        assertUnpacked(resZJMS)
+    }
 }
